Picking an entry from the barcode page's pop-up menu runs through five near-identical title comparisons, and two of them repeat the same lock-and-send steps. One unavailable label can also break entries further down: asking for a string that does not exist throws, though the comment promises a simple mismatch. Rework the handling so each entry reads plainly and a missing label only disables its own entry. Entries whose labels exist must behave as they do now.

The click handler takes the chosen item's title and walks an if-else chain. Every condition spells out the same nested expression: look up an id by name, ask the owner for the string, compare it with the title. Only the resource name differs, and it sits at the far end of a long line. The payment settings and user guide branches also repeat a pair of statements, setting the locked flag and then calling the bridge, with only the action and the bundle changing.

The comment above the chain is wrong as well. It says a missing string fails to match because TextUtils.equals tolerates null. The owner's getString is the framework's fragment method, and that never returns null for a missing resource; it throws Resources.NotFoundException. So the null tolerance never comes into play. The id lookup probably returns 0 for an unknown name, as Android's own identifier lookup does, and that still has to be checked in ResourceUtils2. Zero is never a valid resource id in any case, so testing for it cannot reject a real label.

Take a title equal to the refresh_barcode text while user_guide has no string and its id comes back as 0. Today the payment_setting comparison fails, the user_guide condition calls getString(0), and the exception leaves the handler before the refresh branch is reached. With the new check, user_guide just does not match, the chain carries on, and message 300 goes to the handler. For a title equal to the payment_setting text, both versions set locked to true and send ACTION_PAY_SETTING with a null bundle.

I put the comparison into one private method that takes the title and the resource name, and the lock-and-send pair into another. The chain itself stays. A map from title to action is tempting, but it would resolve all five strings before choosing, and two labels with the same text would need a rule of their own. The chain resolves names only until one matches, and the first match wins, so keeping it keeps both properties. I also prefer testing the id to catching the exception, because a catch would hide failures that have nothing to do with a missing label.

The order inside the second method matters: the flag has to be set before the bridge call, as in both branches now, since whatever the action opens may depend on it. The bundle for the guide is still built in its own branch, because only that branch needs one. The shortcut toast and the close hint keep their bodies. The fragment creates this listener with itself and its activity, and the constructor is not affected.

A test should pin each of the five labels to its effect, including the flag being true by the time the bridge is called. It should also cover an id of 0 for an early name with a later entry picked, and a title that matches nothing, which must have no effect. The explanation about missing strings belongs beside the zero check, where it is accurate.

@@ -25,28 +25,37 @@
     public final void onItemClick(int position) {
         String title = owner.menuItems.get(position).title.toString();
 
-        // TextUtils.equals accepts null on either side, so a missing resource string simply fails
-        // to match.
-        if (TextUtils.equals(title, owner.getString(ResourceUtils2.getStringId(context, "payment_setting")))) {
-            StandaloneConfig.getInstance().locked = true;
-            ServiceBridge.getInstance().sendAction(owner.getContext(), "ACTION_PAY_SETTING", null);
-        } else if (TextUtils.equals(title, owner.getString(ResourceUtils2.getStringId(context, "user_guide")))) {
+        if (isTitleOf(title, "payment_setting")) {
+            sendLockedAction("ACTION_PAY_SETTING", null);
+        } else if (isTitleOf(title, "user_guide")) {
             Bundle bundle = new Bundle();
             bundle.putString("KEY_URL", "https://help.example/detailSolution.htm?knowledgeType=1&scene=app_questionId_stats&questionId=565809");
-            StandaloneConfig.getInstance().locked = true;
-            ServiceBridge.getInstance().sendAction(owner.getContext(), "ACTION_OPEN_URL", bundle);
-        } else if (TextUtils.equals(title, owner.getString(ResourceUtils2.getStringId(context, "turn_off_onsitepay")))) {
+            sendLockedAction("ACTION_OPEN_URL", bundle);
+        } else if (isTitleOf(title, "turn_off_onsitepay")) {
             BarcodePayFragment.showCloseHint(owner);
-        } else if (TextUtils.equals(title, owner.getString(ResourceUtils2.getStringId(context, "create_barcode_shortcut")))) {
+        } else if (isTitleOf(title, "create_barcode_shortcut")) {
             // This only shows a toast and creates nothing here.
             Toast.makeText(owner.getActivity(), "\u8be5\u5e94\u7528\u684c\u9762\u5feb\u6377\u65b9\u5f0f\u5df2\u521b\u5efa", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.equals(title, owner.getString(ResourceUtils2.getStringId(context, "refresh_barcode")))) {
+        } else if (isTitleOf(title, "refresh_barcode")) {
             // Only the message code is sent, with no data and no delay.
             owner.handler.sendEmptyMessage(300);
         }
 
     }
 
+    // True when the title is the text of the named string resource. An id of 0 stands for no
+    // resource, and getString would throw on it, so such a name matches no title.
+    private boolean isTitleOf(String title, String resourceName) {
+        int id = ResourceUtils2.getStringId(context, resourceName);
+        return id != 0 && TextUtils.equals(title, owner.getString(id));
+    }
+
+    // The locked flag is set before the bridge is called.
+    private void sendLockedAction(String action, Bundle bundle) {
+        StandaloneConfig.getInstance().locked = true;
+        ServiceBridge.getInstance().sendAction(owner.getContext(), action, bundle);
+    }
+
     final Context context;
     final BarcodePayFragment owner;
 }
